Tapping a person's attendance card refreshes every row in the list. Each visible card loads its photo again and rebuilds its date-wise list, although at most two cards change state. Even cards that stay closed build a date-wise list that nobody sees.

Make a tap touch only the card that opens and the one that closes, leaving their name, counts and photo alone, and prepare a person's dates only while that card is open. At most one card stays open, and tapping it again closes it. Neighbouring cards may slide into place, and a tap on a card that currently has no list position can be ignored.

The expansion state of this list is a single integer, mExpandedPosition, with -1 meaning that no card is open. The click listener sets it to the tapped row or back to -1 and then calls notifyDataSetChanged. That is correct, because every row compares itself with the new value when it binds again, but it is a blunt way to move one card open and another one shut.

The cost sits in what a bind does. The same method that sets the visibility of card_pac_ll_rv_parent also issues the photo request that ends in card_pac_img_person_pic, creates a LinearLayoutManager, and creates a PASDatewiseAttendanceDetailAdapter for the nested list. None of this depends on whether the card is open. A collapsed card therefore gets a complete nested adapter inside a parent that is set to GONE a few lines later.

Take ten cards on screen with card 2 open, and a tap on card 5. Today mExpandedPosition becomes 5 and all ten rows bind again: ten photo requests, ten layout managers and ten nested adapters, of which only the one for card 5 is shown. With the new handling, rows 5 and 2 are refreshed for expansion alone. Card 5 gets one nested adapter, card 2 drops its own, and no photo request is made for either of them.

A second tap on card 5 is the other case worth following. Today isExpanded was captured as true, so the value goes to -1 and again every row binds. In the new code the tapped position equals the previous one, so the value also goes to -1, but only row 5 is told about it. The previous row and the tapped row are the same here, so I have to avoid notifying it twice.

RecyclerView already offers the right tool for this, a change notification with a payload. A row that receives PAYLOAD_EXPANSION goes through the three-argument onBindViewHolder, which can run just the expansion part. Calling notifyItemChanged without a payload would cut the number of rows down to two, but both would still repeat the photo request, and the default animator would probably cross-fade them. With a payload the default animator keeps the same holder, so the card stays put while its content changes.

I also consider finding the two holders and changing their views directly. That would need a reference to the outer RecyclerView, which this adapter does not keep, and it would miss holders that are detached but still cached. Going through notifications lets RecyclerView deal with those: a cached holder at a changed position is invalidated and bound afresh when it returns. So if card 2 has scrolled off screen when card 5 is tapped, it comes back closed.

The expansion logic then needs one home, because both a full bind and a payload bind must reach the same result. I put it in bindExpansion, which compares the row with mExpandedPosition, sets or clears the nested adapter, and applies the visibility and the activated state. The full bind calls it where the nested list is set up today, so a card that scrolls in while it is the open one still shows its dates.

Clearing the nested adapter on a closed card matters as much as building it on an open one. Holders are recycled, so one that showed the dates of one person can later serve another. The present code protects against that by setting a fresh adapter on each bind. Mine keeps the guarantee differently: an open card always gets a new adapter from arr_data at its own index, and a closed card has none at all, so no stale rows can linger in the hidden view.

The layout manager is different, since it carries nothing about a person. One vertical LinearLayoutManager per holder is enough, and the holder constructor is the natural place, next to where the nested RecyclerView is found. Reusing it does not leave the list scrolled to an old spot, because swapping the adapter removes the existing rows and the next layout starts from the top, just as a brand-new manager would.

The click listener cannot stay as it is. It captures isExpanded and i at bind time, and that is safe only because each click ends in a refresh that replaces every listener. Once rows other than the two affected are left alone, and payload binds skip the listener entirely, a captured isExpanded would go wrong: after opening card 5, its listener would still believe the card is closed, and the second tap would not close it. So the listener is attached once when the holder is created and asks getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for instance while a card is being removed or while a full refresh is waiting for layout. Treating it as a real position would be harmful, because NO_POSITION is -1, the very value that means nothing is open. With card 2 open, such a tap would close it on behalf of an unknown row. Ignoring the tap is the sensible answer, and the user can simply tap again.

Payload handling has one more subtlety. If a full change and an expansion change for the same row arrive before the next layout, RecyclerView hands over an empty payload list, which means that everything must be bound. Checking for PAYLOAD_EXPANSION in the list and otherwise delegating to the two-argument method covers that, so new names, counts or photos are not lost behind a tap. The position tag on card_pac_cv_parent can stay in the full bind, since opening or closing a card does not move any row.

There is one side effect of the old approach that I am giving up knowingly. A full refresh on tap would also pick up changes made to arr_count or arr_data without any notification. DatewiseAttendanceSummaryActivity constructs the adapter into a local variable with the lists passed in, so it probably builds a new one when the data changes, though that still has to be checked. Relying on a tap to reveal new data would be an accident in any case. The constructor keeps its signature, so that call compiles as before.

A test should pin the outcome rather than the calls. Starting from nothing open, a tap on card 2 opens it, a tap on card 5 leaves 5 open and 2 closed, and another tap on 5 leaves all closed. An adapter data observer should see item changes for 2 and 5 in the middle step and never a full change. It is also worth asserting that a closed holder has a null nested adapter, and that an open card scrolled away and back shows its own person's dates.

@@ -3,8 +3,9 @@
  * expanded at a time, revealing a nested list of that person's date-wise attendance. Counts come
  * from arr_count, while the name, photo and dates come from arr_data at the same index.
  * getItemCount uses arr_count alone, so arr_data needs an entry for every position in arr_count.
- * Tapping a card toggles mExpandedPosition and rebinds every row, which is how the card expanded
- * before collapses.
+ * Tapping a card toggles mExpandedPosition and refreshes only the card that opens and the card
+ * that closes. Those refreshes carry PAYLOAD_EXPANSION, which leaves the name, counts and photo as
+ * they are. The nested list has an adapter only while its card is expanded.
  */
 package app.welralor.adapter;
 
@@ -32,8 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonwiseAttendanceCountAdapter extends RecyclerView.Adapter<PersonwiseAttendanceCountAdapter.PersonwiseAttendanceCountViewHolder> {
+
+    /**
+     * Change payload for a row whose card only opens or closes, with its data unchanged.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     /**
@@ -61,7 +68,21 @@
     public PersonwiseAttendanceCountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.card_personwise_attendance_count,viewGroup,false);
-        PersonwiseAttendanceCountViewHolder personwiseAttendanceCountViewHolder = new PersonwiseAttendanceCountViewHolder(view);
+        final PersonwiseAttendanceCountViewHolder personwiseAttendanceCountViewHolder = new PersonwiseAttendanceCountViewHolder(view);
+
+        // One listener serves the holder for life, so it asks for the position at the time of the
+        // tap instead of capturing one.
+        personwiseAttendanceCountViewHolder.card_pac_cv_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = personwiseAttendanceCountViewHolder.getAdapterPosition();
+                // NO_POSITION is -1 too, so letting it through would collapse the expanded card.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position);
+                }
+            }
+        });
+
         return personwiseAttendanceCountViewHolder;
     }
 
@@ -86,44 +107,64 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
         ).into(personwiseAttendanceCountViewHolder.card_pac_img_person_pic);
 
-        // A new layout manager and nested adapter are set on every bind, so a recycled card shows
-        // only the current person's dates.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        personwiseAttendanceCountViewHolder.card_pac_rv_personwise_attendance.setLayoutManager(linearLayoutManager);
-
-        PASDatewiseAttendanceDetailAdapter pasDatewiseAttendanceDetailAdapter = new PASDatewiseAttendanceDetailAdapter(context, arr_data.get(i).getArr_attendance_summary(), onLocationPinClickListner);
-        personwiseAttendanceCountViewHolder.card_pac_rv_personwise_attendance.setAdapter(pasDatewiseAttendanceDetailAdapter);
-
-
-        // isExpanded and i are captured for the click listener. They stay correct because every
-        // click ends in notifyDataSetChanged, which rebinds the row and replaces this listener.
-        final boolean isExpanded = i==mExpandedPosition;
-        personwiseAttendanceCountViewHolder.card_pac_ll_rv_parent.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        // The activated state follows expansion, so any activated-state styling on the card tracks
-        // it.
-        personwiseAttendanceCountViewHolder.card_pac_cv_parent.setActivated(isExpanded);
+        bindExpansion(personwiseAttendanceCountViewHolder, i);
         // Stores the bound position on the card under a resource-id key, as View.setTag(int,
         // Object) requires.
         personwiseAttendanceCountViewHolder.card_pac_cv_parent.setTag(R.string.POSITION, i);
 
-        personwiseAttendanceCountViewHolder.card_pac_cv_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with card 2 expanded, tapping card 5 sets 5 and the rebind collapses
-                // card 2. Tapping card 5 again sets -1, and all cards collapse.
-                mExpandedPosition = isExpanded? -1:i;
-                // A full refresh is used because two rows can change at once: the one opening and
-                // the one closing.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PersonwiseAttendanceCountViewHolder personwiseAttendanceCountViewHolder, int i, @NonNull List<Object> payloads) {
+
+        // The list is empty when the row needs a full bind, even if a tap came in between.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(personwiseAttendanceCountViewHolder, i);
+        } else {
+            onBindViewHolder(personwiseAttendanceCountViewHolder, i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arr_count.size();
+    }
+
+    /**
+     * Shows or hides the nested date-wise list of the card at position i.
+     */
+    private void bindExpansion(PersonwiseAttendanceCountViewHolder personwiseAttendanceCountViewHolder, int i) {
+
+        boolean isExpanded = i==mExpandedPosition;
+
+        // An expanded card always gets a new nested adapter and a collapsed one has none, so a
+        // recycled card never shows another person's dates.
+        PASDatewiseAttendanceDetailAdapter pasDatewiseAttendanceDetailAdapter = null;
+        if (isExpanded) {
+            pasDatewiseAttendanceDetailAdapter = new PASDatewiseAttendanceDetailAdapter(context, arr_data.get(i).getArr_attendance_summary(), onLocationPinClickListner);
+        }
+        personwiseAttendanceCountViewHolder.card_pac_rv_personwise_attendance.setAdapter(pasDatewiseAttendanceDetailAdapter);
+
+        personwiseAttendanceCountViewHolder.card_pac_ll_rv_parent.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        // The activated state follows expansion, so any activated-state styling on the card tracks
+        // it.
+        personwiseAttendanceCountViewHolder.card_pac_cv_parent.setActivated(isExpanded);
+    }
+
+    /**
+     * Expands the card at the given position, or collapses it if it is the expanded one.
+     */
+    private void toggleExpansion(int position) {
+
+        // Example: with card 2 expanded, tapping card 5 sets 5 and refreshes cards 5 and 2.
+        // Tapping card 5 again sets -1 and refreshes card 5 alone.
+        int previousPosition = mExpandedPosition;
+        mExpandedPosition = position==previousPosition? -1:position;
+
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
     }
 
     public class PersonwiseAttendanceCountViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +183,10 @@
             card_pac_txt_total_count = (TextView) itemView.findViewById(R.id.card_pac_txt_total_count);
             card_pac_txt_name = (TextView) itemView.findViewById(R.id.card_pac_txt_name);
             card_pac_rv_personwise_attendance = (RecyclerView)itemView.findViewById(R.id.card_pac_rv_personwise_attendance);
+            // The layout manager holds nothing about a person, so one serves the holder for life.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            card_pac_rv_personwise_attendance.setLayoutManager(linearLayoutManager);
             card_pac_cv_parent = (CardView) itemView.findViewById(R.id.card_pac_cv_parent);
             card_pac_ll_rv_parent = (LinearLayout) itemView.findViewById(R.id.card_pac_ll_rv_parent);
             card_pac_ll_counts = (LinearLayout)itemView.findViewById(R.id.card_pac_ll_counts);
